Pick a birthday: open the date picker on the current birthday and block impossible dates

On the profile screen, tapping the birthday row always opens the date picker on today. This happens even when a birthday is already loaded. A teacher who wants to shift their birthday by a day has to scroll back decades. The picker also accepts any date, including dates in the future, which are then shown and sent as the birthday.

The picker should open on the birthday shown in the label whenever that text is a readable date. It should fall back to today otherwise. Only dates from 1900 up to today should be selectable.

Today the birthday row builds a `TimePickerBuilder` with only the select listener and calls `build().show()` straight away. Nothing tells the picker which date to start on or which dates are allowed, so it uses the library defaults. That means it opens on the current date, and its range is far wider than any real birthday. When the user confirms, `onTimeSelect` formats the date with `TimeUtils.date2String(date, "yyyy-MM-dd")` and writes it into `tvBirthdayValue`. `saveUserInfoModify` later sends that label text as the birthday. The label already holds the loaded value, because `updateUserInfo` copies a non-empty `userInfoBean.birthday` into it. So the information needed to preselect the date is already on screen; it is just never passed to the picker.

The library the file already uses has what I need on the builder. `setDate(Calendar)` chooses the initial position and `setRangDate(Calendar, Calendar)` limits the selectable span. Both are plain builder calls chained before `build()`, so the existing listener and formatting stay exactly as they are. The stored and sent format remains "yyyy-MM-dd". Nothing about what the server receives changes, apart from future dates no longer being pickable.

To get a `Calendar` from the label, I write a small private helper that parses the label text. It uses a `SimpleDateFormat` with the "yyyy-MM-dd" pattern, the same pattern `getTimeFormatSymbol` already uses and the one the picker writes. I turn leniency off so that something like "1990-13-45" is rejected instead of rolled into 1991. An empty label or a `ParseException` returns null. That lets the call site fall back to today without any exception reaching the click handler.

I considered reading the birthday straight from the `UserInfoBean` and keeping it in a field. Reading the label is better: it reflects the most recent pick as well as the loaded value. A user who picks a date, changes their mind and taps again sees the picker on their own pick. A separate field would have to be kept in sync in both `updateUserInfo` and `onTimeSelect` for no gain.

For the range, the end is a `Calendar.getInstance()` taken at click time, so "today" is always current. The start is January 1 of a new `MIN_BIRTHDAY_YEAR` constant set to 1900. It sits next to `MAX_INTRODUCTION_NUMBER`, so the limit is named rather than buried in the click branch. The start calendar keeps the current time of day after `set(year, month, day)`, which does not matter because only the date columns are shown.

The initial date has to lie inside the range, otherwise the wheels can land on a position the range does not cover. So after parsing I clamp. A null result, or a date after today (for example a bad value from the server), becomes the end date. A date before the start becomes the start date. A loaded "1900-01-01" parses to midnight, which is strictly before a start that carries today's clock time. It gets clamped to the start calendar, which is the same calendar day, so the user sees the same date.

A concrete case: the server sends birthday "1990-05-20". Today the label shows "1990-05-20", and tapping the row opens the picker on today's date. With the change, `parseBirthday` returns May 20, 1990. That is inside the range, so the picker opens with 1990, May and 20 selected. Confirming without scrolling writes "1990-05-20" back, which is unchanged.

A second case: the label is empty because the server sent no birthday. Both before and after, the picker opens on today. Afterwards, though, scrolling past today or below 1900 is blocked. A label of "2099-01-01" opens on today instead of 2099.

The local variables `startDate`, `endDate` and `selectedDate` live inside the switch in `onViewClicked` without their own braces, so their names must not clash with any other case. The other branches only declare `sexSelectionTips` and `regionText`, so the names are free. The comment above the picker currently only describes the stored format. I extend it to say where the picker opens and what range it allows, so it stays accurate. I need imports for `java.text.ParseException` and `java.util.Calendar`, placed in order with the existing `java.text` and `java.util` imports.

A test should pin down the parsing and clamping rather than the wheel UI. A valid label yields that exact day. Empty, malformed and out-of-range-month text yields today. A future date yields today. A date before 1900 yields the start bound. The existing back-press path in the job tests is untouched, because `onBackPressed` and `saveUserInfoModify` are not part of this change.

@@ -65,8 +65,10 @@
 import com.veldavio.qixing.teacher.widget.TitleToolBar;
 import com.veldavio.qixing.teacher.widget.image.GlideEngine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,10 @@
      */
     private CharSequence wordNum;
     private static final int MAX_INTRODUCTION_NUMBER = 120;//个人简介编辑框最大输入量
+    /**
+     * Earliest year the birthday picker allows. The latest selectable date is always today.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
     private Map<String, Object> mMap;
     /**
      * Last non-empty nickname from updateUserInfo. Saves and the IM update fall back to it when
@@ -372,8 +378,19 @@
             case R.id.cl_birthday:
                 hideSoftInputFromWindow(etUserNickValue);
                 hideSoftInputFromWindow(etPersonalProfileValue);
-                // The picked date is stored as "yyyy-MM-dd" text in the birthday label, the same
-                // form that saveUserInfoModify sends.
+                // The picker opens on the birthday currently in the label when it can be read,
+                // otherwise on today, and only dates from MIN_BIRTHDAY_YEAR up to today can be
+                // chosen. The picked date is stored as "yyyy-MM-dd" text in the birthday label,
+                // the same form that saveUserInfoModify sends.
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+                Calendar selectedDate = parseBirthday(tvBirthdayValue.getText().toString());
+                if (selectedDate == null || selectedDate.after(endDate)) {
+                    selectedDate = endDate;
+                } else if (selectedDate.before(startDate)) {
+                    selectedDate = startDate;
+                }
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -381,7 +398,9 @@
                         String getBirthdayFormatSymbol = TimeUtils.date2String(date, "yyyy-MM-dd");
                         tvBirthdayValue.setText(getBirthdayFormatSymbol);
                     }
-                }).build().show();
+                }).setDate(selectedDate)
+                        .setRangDate(startDate, endDate)
+                        .build().show();
                 break;
             case R.id.cl_region:
                 hideSoftInputFromWindow(etUserNickValue);
@@ -575,6 +594,29 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd" birthday label into a calendar. Returns null for empty or unreadable
+     * text, such as an impossible month or day, so the picker falls back to today.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mirrors nickname, avatar and gender into the IM profile, then posts the event and closes
      * without waiting for the IM callback. Gender is male for "男", female for "女", and any other text,
      * including empty, maps to unknown.
